Tapping a card in the multi-content carousel always opens the detail screen for that item, and the hosting screen has no say in it. Screens that reuse this adapter may want to handle a tap themselves, for example to track it or to show something other than the detail page. The host should be able to take over taps, with today's detail-opening behaviour kept as the default.

Right now `fillMultiContent` sets a click listener on `itemCard` for every bind. That listener does one fixed thing: if `context` is not null, it builds an Intent for `DetailComposeActivity`, puts the item's id under the `content_id` extra and starts the activity. Nothing from outside can change this. The adapter already takes a fair amount of configuration, such as `fromId`, `inCardContainer`, `carouselName` and the empty view. Tap handling is the one piece of host-specific behaviour left hardcoded, so any screen that wants different behaviour has to copy the whole adapter.

I want an optional callback that the host can register. When one is set, a tap hands the bound `NewBrowsableItem` to it and skips the default navigation. When none is set, the current Intent path runs unchanged. I considered adding another constructor parameter, but I prefer a nullable setter, in the same style as `setEmptyView`. The constructor is already called from Kotlin, and every existing call site must keep compiling without changes. A setter also lets a screen attach or clear the callback after construction.

The listener is a small public nested interface with a single method that receives the item. I leave out the position on purpose. The `position` captured at bind time can be stale by the time the user taps, while the captured `content` is exactly the item the card shows. The lambda reads the field when the tap happens, not when the card is bound. So registering or clearing the callback takes effect on cards that are already on screen, without a rebind. Passing null restores the default detail navigation. When a callback is registered, it runs even if `context` is null. The null-context guard only protects starting the activity, which the callback does not need.

Besides the field, the interface and the setter, the comment above the click listener has to change. It currently says the item's id always goes out as the `content_id` extra, and that stops being true when a callback is registered. A test should pin down three things. First, with no callback, a tap still starts `DetailComposeActivity` with `content_id` equal to the item's id. Second, with a callback, a tap delivers the same `NewBrowsableItem` instance that was bound and starts no activity. Third, after setting the callback back to null, taps navigate again.

Take an item whose `getId()` is "abc" bound at position 2. Today, a tap starts `DetailComposeActivity` with `content_id` "abc", whatever the host wants. With the new code and no callback, the result is identical. With a callback registered, the callback's `onContentClick` receives that item, the host can read "abc" from it, and no Intent is created. For existing callers, which only construct the adapter, call `setEmptyView` and call `setContents`, behaviour stays exactly as it is today.

@@ -38,6 +38,15 @@
     private String fromId;
     private final boolean inCardContainer;
     private String carouselName;
+    @Nullable
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Receives taps on a card in place of the default opening of the detail screen.
+     */
+    public interface OnContentClickListener {
+        void onContentClick(@NonNull NewBrowsableItem content);
+    }
 
 
     public MultiContentAdapter(@NonNull final Context context,
@@ -116,6 +125,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnContentClickListener(@Nullable final OnContentClickListener listener) {
+        // Read on each tap, so cards already on screen use it without a rebind. A null listener
+        // restores the default opening of DetailComposeActivity.
+        this.contentClickListener = listener;
+    }
+
     private void fillMultiContent(@NonNull final MultiContentViewHolder holder,
                                   @NonNull final NewBrowsableItem content, String carouselName, int position) {
         // Free mode is set on the cover on every bind, so recycled cards don't keep the previous
@@ -128,10 +143,13 @@
             context.getResources().getDimensionPixelSize(R.dimen.cardview_slim_height),
             R.drawable.placeholder_portrait, R.drawable.placeholder_portrait);
 
-        // Each bind replaces the listener, whose captured content is the item bound now; its id
-        // goes out as the content_id extra.
+        // Each bind replaces the listener, whose captured content is the item bound now. A
+        // registered OnContentClickListener receives that item; otherwise its id goes out as the
+        // content_id extra.
         holder.getBinding().itemCard.setOnClickListener(view -> {
-            if(null != context) {
+            if (null != contentClickListener) {
+                contentClickListener.onContentClick(content);
+            } else if(null != context) {
                 final Intent intent = new Intent(context, DetailComposeActivity.class);
                 intent.putExtra("content_id", content.getId());
                 context.startActivity(intent);
